The comment entrance screen asks the server for a letter's commentable objects once when it opens, and after that only when the user pulls to refresh. Someone who leaves the list, for example to write a comment, and then comes back still sees the rows from before.

Returning to the screen, from another screen or from outside the app, should bring the list up to date without a pull and without showing the pull indicator. If a request is still outstanding on return, the new one should wait for it, so that an older answer cannot replace the newer one. Opening and pulling should work as they do now.

The screen lists the objects of one letter that can be commented on, and it talks to the server on two occasions. One is in `init`, which calls `loadData()` straight after the base setup. The other is a pull, which according to the class comment goes through the same `loadData`. Nothing else starts a request, so the rows are only as fresh as the last of those two events.

That matters because of what the screen is for. A user comes here to choose something to comment on, and the comment itself is probably written on another screen. When that screen closes, this activity is usually still alive underneath, so `init` does not run again. The list therefore shows what was true before the comment, and the row just dealt with probably still looks untouched.

The platform already has a callback for this moment. `onRestart` runs when an activity that was stopped is about to be shown again, and it does not run on first creation. `onResume` would be the more common choice, but it also runs right after creation, so it would double the first load unless I added a flag to skip that case. It also fires after a mere pause, such as when a small dialog has been in front.

Another way would be to have the comment screen report back, through an activity result or some event. That would be more exact, since only a posted comment would cause a reload. It would also spread the change over the adapter and every screen a row can lead to, whereas the need can be met here. The cost of my choice is one extra request when the user merely glanced at another app, which seems acceptable for a list this central to its screen.

The simplest version would call `loadData()` directly from `onRestart`. Its weakness is a request that is still outstanding. On a slow connection the user can open a row, comment and return before an earlier answer arrives. Two requests would then be out together, and nothing in `onTaskSuccess`, as the class comment describes it, suggests that one answer is told from another. Whichever arrived last would replace the list, and that could be the older one.

So I want the reload on return to wait until earlier requests are done. For that the activity has to know how many are out. I count them in `mRequestsInFlight`, raised in `loadData` just before the call to `ApiManager` and lowered in `onTaskFinish`. Counting in `loadData` covers every caller, because the first load, a pull and the new reload all pass through that method.

I use a count and not a simple boolean because a pull can overlap with the first load. With a boolean, the first of two finishes would mark the screen as idle while the second request was still running. With a count, two requests take the value to 2, the first finish brings it to 1, and only the second brings it to 0. A waiting reload starts at 0, so no earlier answer is left to overwrite it.

Take the ordinary case first. The list has loaded, the user opens a row, comments and returns. Under the present lines no request goes out on return, and the old rows stay until someone pulls. Under the new lines `onRestart` calls `reloadAfterReturn`, which finds `mRequestsInFlight` at 0 and calls `loadData()`. The count goes to 1, the answer replaces the list, and the finish takes the count back to 0.

Now the slow case. The first request is still out, so the count is 1 when the user leaves and returns. Today the screen shows that first answer and stops there. With the change, `reloadAfterReturn` sets `mReloadQueued` to true and sends nothing. When the first request finishes, the count drops to 0, the flag is cleared and `loadData()` runs once more. The user sees the earlier rows briefly and then the current ones, which is better than holding back an answer already received.

The flag has to be cleared before the queued `loadData()` call, not after it. If a request were to finish synchronously, `onTaskFinish` would be entered again while the flag was still true, and the screen could go on reloading. Clearing it first limits each return to a single queued reload. Several returns during one slow request also collapse into one, since setting a boolean twice changes nothing.

A queued reload should not run for a screen nobody is looking at. The user may return, cause a reload to be queued, and leave again before the earlier request ends. `onStop` therefore drops the queued reload. Nothing is lost, because the next return passes through `onRestart` and asks again. The same step covers an activity being closed for good, where a follow-up request would be wasted.

The refresh indicator keeps its present treatment. `onTaskFinish` still calls `refreshComplete()` for every finish, whether or not other requests are out. I considered holding that call back until the count reaches 0, so that a pull made during a background reload would keep its animation until its own answer arrives. I leave it, because the animation ending a little early is harmless, and an indicator that depended on the count could stay on screen if a finish were ever missed.

The count does rest on one assumption, that each request ends in exactly one `onTaskFinish`, on failure as well as on success. The existing comment there speaks of the request completing, so this is probably so, but it should be checked in `ApiManager`. If some failure path skipped the callback, later returns would only queue a reload; opening and pulling would still send their requests. It is also worth checking how the base class reports a failed request, since a reload on return would probably show the same message.

Tests should fix the number of requests in each sequence. Opening the screen sends one, and stopping and restarting it after that one has finished sends a second. Restarting while one is out sends nothing until it finishes, and then exactly one. Restarting and stopping again before the finish sends no follow-up. The generated view binding depends on the class and its bound views, and neither its name nor those views change, so it needs no attention.

@@ -1,11 +1,14 @@
 /*
  * Lists the objects of one letter that can be commented on. start puts the letter id in the
  * intent, initData reads it and creates an empty adapter, initView attaches that adapter to a
- * vertical list, and init triggers the first load after the base setup. The first load and every
- * pull-to-refresh both call loadData, which asks ApiManager for the letter's comment entrance and
- * passes this activity as the callback. onTaskSuccess tags each returned item with the letter id,
- * puts a row for the letter itself at the top, and replaces the adapter's list. onTaskFinish stops
- * the refresh indicator.
+ * vertical list, and init triggers the first load after the base setup. The first load, every
+ * pull-to-refresh and every return to the screen call loadData, which asks ApiManager for the
+ * letter's comment entrance and passes this activity as the callback. onTaskSuccess tags each
+ * returned item with the letter id, puts a row for the letter itself at the top, and replaces the
+ * adapter's list. onTaskFinish stops the refresh indicator.
+ *
+ * A reload caused by a return never overlaps an earlier request: if one is still running, the
+ * reload is queued and onTaskFinish starts it once nothing else is outstanding.
  */
 package com.garrofen.mocha.module.letter;
 
@@ -50,6 +53,18 @@
     private CommentObjectsAdapter mAdapter;
 
     /**
+     * Requests sent by loadData that have not reached onTaskFinish yet. A pull can overlap the
+     * first load, so this can be more than one.
+     */
+    private int mRequestsInFlight;
+
+    /**
+     * True when the user came back while a request was still running, so that a fresh load has to
+     * follow it.
+     */
+    private boolean mReloadQueued;
+
+    /**
      * Entry point for this screen; the letter id is its only input.
      */
     public static void start(Context context, int letterId) {
@@ -68,6 +83,25 @@
         super.init(savedInstanceState);
         // The first load runs straight after base setup, without any pull gesture.
         loadData();
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on first creation, so it does not
+     * double the load that init starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have commented on one of the rows in the meantime.
+        reloadAfterReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody is looking at the list any more. The next return asks for a reload again, so a
+        // queued one can be dropped here.
+        mReloadQueued = false;
+        super.onStop();
     }
 
     @Override
@@ -103,7 +137,22 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Counted before the call, so that the count is right even if the request ends at once.
+        mRequestsInFlight++;
         ApiManager.getInstance(getContext()).letterCommentEntrance(mLetterId,this);
+    }
+
+    /**
+     * Brings the list up to date after the user comes back to this screen. An answer that is still
+     * on its way may predate what the user did elsewhere, and it could also arrive after a newer
+     * one, so in that case the reload waits for it.
+     */
+    private void reloadAfterReturn() {
+        if(mRequestsInFlight > 0){
+            mReloadQueued = true;
+        }else{
+            loadData();
+        }
     }
 
     @Override
@@ -148,8 +197,22 @@
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
+        mRequestsInFlight--;
         // Ends the pull-to-refresh animation once the request completes.
         mRefreshLayout.refreshComplete();
+        startQueuedReload();
+    }
+
+    /**
+     * Starts the reload that reloadAfterReturn put off, once no earlier request can overwrite its
+     * answer.
+     */
+    private void startQueuedReload() {
+        if(mReloadQueued && mRequestsInFlight <= 0){
+            // Cleared first, so that one return leads to one reload only.
+            mReloadQueued = false;
+            loadData();
+        }
     }
 
 }
